For a non-root agent whose system provider reports no VERSION, the property sheet is meant to show the operating system version next to the operating system name. Today it never does: the OS row shows the name alone and the version is lost, so the user sees no version information at all for such an agent. The OS row should read as name, space, version in that case, in its usual position and only once. If the name or the version is missing or blank, the row should look as it does today. Root agents and agents whose provider has a VERSION must not change.

The ordered pass in loadSystemInfo walks propertyOrder, and for the "Version" key it has a special case. Root agents and non-root agents whose provider has VERSION go to loadRootAgentInfo. For the remaining agents there is a fallback that looks up OS_FRIENDLY_NAME in ps, joins it to OS_VERSION with a space and adds the result as an OS row. The intent is clear: with no provider version to show, at least show which version of the operating system the agent runs on.

That fallback cannot do its job. OS_FRIENDLY_NAME stands directly before "Version" in propertyOrder, so its own step runs first and adds a plain OS row. Handled keys are removed from the clone, as the comment above ps says, so by the time the "Version" step asks ps for OS_FRIENDLY_NAME the answer is null and the code takes the "no OS property so skip" path. If the agent lacks the key from the start, the lookup is null as well. Either way the joined value is never built. The isOSAdded flag does not help, because it is declared afresh on every turn of the loop and is still false whenever the OS_FRIENDLY_NAME branch tests it.

Take a non-root agent with OS_FRIENDLY_NAME "OSName" and OS_VERSION "2", and a provider without VERSION. Under the present lines the OS step adds a row with "OSName", and the "Version" step finds nothing and continues. The "2" appears nowhere, since OS_VERSION is not in propertyOrder and is listed in notUsedProperties. With the new lines the OS step itself sees that no version row will come, reads OS_VERSION and adds a single row with "OSName 2". If the same provider does have a VERSION, the OS row stays "OSName" and the "Version" step calls loadRootAgentInfo as before.

The decision therefore has to be known before the OS row is built. I work it out once ahead of the loop as showOSVersion: true when the agent is not root and systemProvider has no VERSION property. The OS step uses it to decide whether to append, and the "Version" step uses its negation to decide whether to call loadRootAgentInfo. The two conditions are exact opposites, so an agent is given either the version row or the extended OS row, never both.

I considered leaving the fallback where it is and having the OS step skip its key when the provider has no VERSION. Because the two keys are neighbours, the row would even land in the same place. But the OS row would then be built in two branches, one of them under a key that has nothing to do with it, and it would work only while that order holds. Swapping the keys in propertyOrder is worse: it moves the version row above the OS row for every other agent, and the plain OS step could still follow the joined one. Building the row once, in the step that owns it, also makes isOSAdded and the property variable unnecessary.

Blank values need care once this path becomes live. The old fallback would join a null name into the text "null 2", and a blank name would become something like "  2", which no longer counts as empty. checkEmptyPropertyValue hands back the same object only when the value has text, so I compare against that for both p and the OS_VERSION property and append only if both pass. A blank name still ends up as the not-available text, and a blank version leaves "OSName" without a trailing space.

For callers little moves. The system agents property page reads the list through getAgentProperties, and it gets the same rows under the same labels in the same order; only the value of the OS row differs for the affected agents. The flags and type are still taken from the OS_FRIENDLY_NAME property. That type is probably a string type, which fits a joined text, and the old fallback made the same assumption.

A test should pin down the non-root agent without a provider VERSION and expect exactly one OS row, "OSName 2", with no version row after it. It should also cover a missing OS_VERSION, a blank OS_VERSION and a null OS name, expecting "OSName", "OSName" and the not-available text. Finally, a root agent without a provider VERSION and a non-root agent with one should both keep the plain "OSName" and still get their version row.

@@ -202,7 +202,8 @@
                 "OS_PROCESSOR", "OS_VERSION", "Type", "IpAddresses", "AGENT_TYPE" };
 
         // Display order for the first rows; a key the agent lacks is skipped, so a row's position
-        // is not fixed.
+        // is not fixed. OS_VERSION has no row of its own: the OS_FRIENDLY_NAME row carries it when
+        // the agent gets no version row.
         String[] propertyOrder = { "Name", "Description", "OS_FRIENDLY_NAME", "Version", "Company",
                 "Host", "IpAddress", "TRANSIENT_ID", "PERSISTENT_ID", "InstallDate",
                 "Classification", "UmiID" };
@@ -210,7 +211,9 @@
         if (m_agentName.equals("Root")) {
             rootAgent = true;
         }
-        Object property = null;
+        // Only a non-root agent whose provider has no VERSION goes without a version row; its OS
+        // row shows the OS version instead.
+        boolean showOSVersion = !rootAgent && systemProvider.getProperty("VERSION") == null;
 
         // Handled keys are removed from this clone, so what remains after the ordered pass is the
         // leftover set.
@@ -220,46 +223,15 @@
         for (int i = 0; i < propertyOrder.length; i++) {
             String lookupName = propertyOrder[i];
             Property p = null;
-            boolean isOSAdded = false;
             // special cases
             if (lookupName.equals("Version")) {
                 // The Version step never reads the agent's Version property. Root agents, and
                 // non-root agents whose provider has VERSION, get the parsed provider version row
-                // instead.
-                if (rootAgent) {
+                // instead; any other agent gets no row here.
+                if (!showOSVersion) {
                     loadRootAgentInfo(systemProvider, agent.getParentContainer());
-                    continue;
-                } else {
-                    Property versionProp = systemProvider.getProperty("VERSION");
-                    if (versionProp != null) {
-                        loadRootAgentInfo(systemProvider, agent.getParentContainer());
-                        continue;
-                    } else {
-                        // Without a provider VERSION, an OS row is built from OS_FRIENDLY_NAME
-                        // plus a space and OS_VERSION, e.g. "OSName" and "2" give "OSName 2". p
-                        // stays null here, so nothing is removed below.
-                        lookupName = "OS_FRIENDLY_NAME";
-                        String OSVersion = "OS_VERSION";
-                        property = ps.getProperty(lookupName);
-                        if (property != null) {
-                            long flags = ((Property) property).getFlags();
-                            int type = ((Property) property).getPropertyType();
-                            Object value = ((Property) property).getValue();
-                            property = ps.getProperty(OSVersion);
-                            if (property != null) {
-                                value = value + " " + ((Property) property).getValue().toString();
-                            }
-                            Property prop = new Property(type, flags, I18NUtility
-                                    .getLocalizedString("PROPERTY.NAME.OS", locale), value);
-                            prop = checkEmptyPropertyValue(prop);
-                            m_agentPropertyList.add(prop);
-                            isOSAdded = true;
-
-                        } else {
-                            continue; // no OS property so skip
-                        }
-                    }
-                } // end else if not root
+                }
+                continue;
             } // end if version
             else // not version
             {
@@ -269,10 +241,17 @@
                 // Each recognized key is copied with its flags, type and value under a localized
                 // label instead of its raw key. Any other key is added unchanged apart from the
                 // empty-value check.
-                if (lookupName.equals("OS_FRIENDLY_NAME") && !isOSAdded) {
-                    long flags = p.getFlags();
-                    int type = p.getPropertyType();
-                    Object value = p.getValue();
+                if (lookupName.equals("OS_FRIENDLY_NAME")) {
+                    long flags = p.getFlags();
+                    int type = p.getPropertyType();
+                    Object value = p.getValue();
+                    // "OSName" and "2" give "OSName 2". checkEmptyPropertyValue returns the same
+                    // object only for a value with text, so a blank name or version is not joined.
+                    Property osVersion = showOSVersion ? ps.getProperty("OS_VERSION") : null;
+                    if (osVersion != null && checkEmptyPropertyValue(p) == p
+                            && checkEmptyPropertyValue(osVersion) == osVersion) {
+                        value = value + " " + osVersion.getValue().toString();
+                    }
                     Property prop = new Property(type, flags, I18NUtility.getLocalizedString(
                             "PROPERTY.NAME.OS", locale), value);
                     prop = checkEmptyPropertyValue(prop);
